RequireJS lets an entry under "paths" in require.config be a list of fallback locations, commonly a CDN address followed by a local copy. Strings in such a list get no file references today, so navigation to the local copy is lost as soon as a fallback is added. Each string in the list should get the same references a single string value gets. Addresses starting with "http:", "https:" or "//" should get no file references anywhere under "paths", including as a single value, because they never name a project file.

The filter for "paths" values takes the literal's parent and returns false at once unless that parent is a JSProperty. That fits the form where a name maps to one string. In the fallback form the literal's parent is a JSArrayLiteralExpression, and the property sits one level higher, so every string in the list is turned away before the check for the name "paths" is reached. This is the whole cause of the missing references. The provider behind the filter works on a single literal and has no interest in what encloses it.

The smallest sound remedy is to step over exactly one array before the existing property check. The rest of the upward walk then runs as it does for a plain string, so the demands on "paths" and on the enclosing argument list stay in force. I prefer this to registering a third provider for arrays, which would repeat that walk and the construction of the FileReferenceSet. I also avoid a loop over any number of arrays: a list within a list is not a form the configuration defines, and a single step keeps it rejected.

Admitting lists brings a second matter into view. The usual reason to write one is to put a remote address first and a local copy after it. The present provider hands any unquoted text to FileReferenceSet, so a remote address is treated as a path relative to the project. Single string values already suffer from this, but accepting lists without dealing with it would make it much more common, probably with unresolved segments marked inside perfectly good addresses. The two belong together.

The provider for define and require arrays already has the test I need: text starting with "http:", "https:" or "//" returns PsiReference.EMPTY_ARRAY. Copying those three prefixes into the second provider would leave two lists to keep in step, so I move the test into a private static method of the contributor and call it from both. The prefixes and their case-sensitive comparison stay as they are, so the first provider gives the same answer for every text.

Take an entry jquery whose value is a list holding an "https:" address and then 'lib/jquery'. Under the present lines both literals have an array as parent, the filter returns false for each, and neither gets a reference from here. Under the new lines the parent moves from the array to the jquery property, and two more steps up reach the property named "paths". The first literal then yields the empty array, while 'lib/jquery' goes to FileReferenceSet with start offset 1, just as it would as a single value. A single "https:" value passes the filter today and is split into file references; afterwards it yields none.

Other arrays must not slip in through the extra step. For require(['a']) the array's parent is not a property, so the check straight after the step still rejects it. For a shim entry with deps: ['jquery'], the step lands on deps, and the walk then reaches the entry's own property, whose name is normally not "paths". Even an entry that happened to carry that name would fail at the following JSArgumentList check, because another property lies above it.

The provider needs the unquoted text before it can test the prefixes, since the raw literal begins with a quote. I therefore unquote when the text is first read and pass that value on to FileReferenceSet, which receives the same string as before. The start offset of 1 still refers to the raw literal and needs no adjustment. The two comments that describe the accepted shape, one at the head of the file and one in the filter, have to mention the list form, or they would become misleading.

A test should pin down that a local string gets equivalent references alone and inside a list, at any position in that list. It should check that each of the three prefixes gives no file references in both forms, and that a nested list and a shim dependency list get none from this provider. One case for a define array with a remote address would guard the test both providers now share.

@@ -3,8 +3,9 @@
  * matches elements of an array passed to an unqualified define or require call outside TypeScript.
  * It strips plugin prefixes, query prefixes and trailing plugin suffixes, then returns module
  * references, plus a JSNonFileAmdModuleReference when the remaining name is a valid property name.
- * The second matches values inside the "paths" object given to require.config and turns them into
- * file references limited to JavaScript file types. Both the filters and the providers are
+ * The second matches values inside the "paths" object given to require.config, either a single
+ * string or each string of a fallback array, and turns them into file references limited to
+ * JavaScript file types. Both providers skip absolute URLs. Both the filters and the providers are
  * anonymous classes built inside registerReferenceProviders.
  */
 package com.intellij.lang.javascript.frameworks.amd;
@@ -41,6 +42,16 @@
 
 public class JSAmdReferenceContributor extends PsiReferenceContributor {
 
+  /**
+   * Tells whether an unquoted module name or path is loaded from a remote address, absolute or
+   * protocol-relative, and so can never name a file of the project.
+   */
+  private static boolean isRemoteAddress(@NotNull String text) {
+    return text.startsWith("http:") ||
+           text.startsWith("https:") ||
+           text.startsWith("//");
+  }
+
   @Override
   public void registerReferenceProviders(@NotNull PsiReferenceRegistrar registrar) {
     registrar.registerReferenceProvider(PlatformPatterns.psiElement(
@@ -80,7 +91,7 @@
         public PsiReference[] getReferencesByElement(@NotNull PsiElement psiElement, @NotNull ProcessingContext processingContext) {
           String text = StringUtil.unquoteString(psiElement.getText());
           // Absolute URLs and protocol-relative paths get no references at all.
-          if (text.startsWith("http:") || text.startsWith("https:") || text.startsWith("//")) {
+          if (isRemoteAddress(text)) {
             return PsiReference.EMPTY_ARRAY;
           }
           // Starts at 1 to skip the opening quote, so later ranges point into the literal's raw
@@ -134,6 +145,11 @@
           PsiElement parent = psiElement.getParent();
           // Walks up the expected shape require.config({paths: {name: 'value'}}): literal,
           // property, object, "paths" property, object, argument list, call.
+          // A fallback list, {name: ['first', 'second']}, puts one array between the literal and
+          // its property; deeper nesting is not a valid path entry and stays rejected.
+          if (parent instanceof JSArrayLiteralExpression) {
+            parent = parent.getParent();
+          }
           if (!(parent instanceof JSProperty)) return false;
           parent = parent.getParent().getParent();
           if (!(parent instanceof JSProperty) || !"paths".equals(((JSProperty)parent).getName())) return false;
@@ -163,11 +179,15 @@
         @NotNull
         @Override
         public PsiReference[] getReferencesByElement(@NotNull PsiElement psiElement, @NotNull ProcessingContext processingContext) {
-          String text = psiElement.getText();
+          String text = StringUtil.unquoteString(psiElement.getText());
+          // Remote addresses, typically the first entry of a fallback list, are not project files.
+          if (isRemoteAddress(text)) {
+            return PsiReference.EMPTY_ARRAY;
+          }
 
           // The unquoted text is split into path segments starting at offset 1, past the opening
           // quote, and only JavaScript file types are offered as targets.
-          FileReference[] fileReferences = new FileReferenceSet(StringUtil.unquoteString(text),
+          FileReference[] fileReferences = new FileReferenceSet(text,
                                                                 psiElement, 1, this, false, true,
                                                                     DialectDetector.JAVASCRIPT_FILE_TYPES_ARRAY) {
             @Override
